When loading the child organisation list fails, the caller often cannot tell why. A timeout, a lost connection and an unreadable reply all give the same "contact the administrator" text. A refused request may carry no message at all. A successful reply without data reaches the error callback under the server's own success code, and blank data can even complete with a null list.

Each case should give a fitting message, and a missing list should always count as an error with code -10. Exceptions keep code -10, and refused requests keep the server's code and any text it sent.

The task has two ways to end: `onComplete` with a list, or `onError` with a code and a message. The second is only useful if the message says something. Today the catch block answers every exception with -10 and "系统错误，请联系管理员", whatever went wrong. A user on a weak connection is told to call an administrator when trying again would do, and an administrator gets no hint when the reply itself is broken.

The branch for unsuccessful results is weak too. It runs both when the result is not successful and when it is successful but has null data, and in both cases it passes `result.getCode()` and `result.getData()` straight on. In the second case the message is always null, and the code is the one the server attached to a success. A caller that looks at the code inside its error handler then sees a success value there, which contradicts the callback it arrived through.

There is a quieter gap in the good branch. The check on `getData()` only rules out a null reference. Gson returns null from `fromJson` when the text is blank and when it is the JSON literal null, so `entry` can be null although the data was not. That null goes to `onComplete`, and a caller that iterates over the list would probably crash there, far from the cause. Null data already counts as an error here, so treating a null `entry` the same way is the consistent choice. Turning it into an empty list would claim that the organisation has no children, which the reply does not say.

Two inputs show the difference. Take a successful result whose data is the four characters null: at present `entry` is null and `onComplete` receives null; afterwards `onError` receives -10 and "未返回下级组织数据". Take a successful result whose data is a JSON object such as {"a":1}: Gson expects an array and throws `JsonSyntaxException`, which today ends as -10 with the system error text. Afterwards the code is still -10, but the message is "返回的组织列表无法解析，请联系管理员", which points at the reply.

I keep -10 for every exception on purpose. Other code may compare against that number, and new codes would fall through such comparisons unnoticed. The message is the part that is too vague, so the message is what varies. The number gets a name, `CODE_LOCAL_FAILURE`, because it now also covers the successful reply without a list, and two bare literals would leave a reader guessing whether they mean the same thing. For an unsuccessful result the code still comes from `getCode()`, and when the server supplied data it is passed on unchanged. Only null data is replaced, with "获取下级组织列表失败". An empty string from the server still goes through as it is; I do not want to second-guess text that was actually sent.

Separate catch clauses would be the obvious form, but they carry a risk. `IOException` is checked, so a clause for it compiles only if something in the try body declares it, and that depends on the signature of `HttpsAPI.postRequest`. Keeping the single `catch (Exception e)` and choosing the text in a small method, `describeFailure`, works whatever that signature says. It also leaves the stack trace printing and the single `onError` call in the catch block as they are.

The order of the tests inside that method matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be checked first or a timeout would be described as a lost connection. For the parsing case I test `JsonSyntaxException` and not its parent `JsonParseException`, because the parent also covers Gson's input and output failures, which say nothing about the shape of the reply. Anything that matches none of the three keeps today's system error text word for word.

One assumption still has to be checked: that `HttpsAPI.postRequest` lets its `IOException` through. It probably does. If it wraps the exception or turns it into a failed `Result`, the timeout and network messages simply never apply and the other paths cover the case, so nothing gets worse. I do not search the cause chain for wrapped exceptions. Gson wraps a low-level `IOException` inside `JsonSyntaxException` for malformed text, so a careless search could report a broken reply as a network problem.

I also leave `onComplete` inside the try. If a callback throws while it runs there, the catch block still reports an error after completion, as it does now. Whether that can happen depends on how the base class delivers callbacks, and it is a different question from what the messages say.

A test should pin down the pairs of code and message. Useful cases are a `SocketTimeoutException`, another `IOException`, malformed data, null data and the literal null under a successful result, and an unsuccessful result with and without text. It should check that `onComplete` never receives null, that the refused request keeps the server's code in both variants, and that an unrelated runtime exception still gives -10 with "系统错误，请联系管理员". A normal array, including an empty one, must still reach `onComplete`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.ChildOrgListByPOrgIdBean;
@@ -20,7 +21,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +39,17 @@
      * Shared by all instances; Gson keeps no per-request state and is thread-safe.
      */
     private static Gson gson = new Gson();
+    /**
+     * Code for every failure detected on this side: exceptions and successful replies without a
+     * list. Requests refused by the server keep the server's own code.
+     */
+    private static final int CODE_LOCAL_FAILURE = -10;
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "返回的组织列表无法解析，请联系管理员";
+    private static final String MSG_NO_DATA = "未返回下级组织数据";
+    private static final String MSG_REFUSED = "获取下级组织列表失败";
+    private static final String MSG_SYSTEM = "系统错误，请联系管理员";
     private PbProtocol<ChildOrgListByPOrgIdParam> protocol;
     private TaskCallback<List<ChildOrgListByPOrgIdBean>> callback;
     /**
@@ -71,24 +85,52 @@
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
 
-            // A successful result needs non-null data to reach the list branch. Otherwise onError
-            // receives the result's code and its data, which may be null.
+            // A successful result needs non-null data to reach the list branch. Every other result
+            // goes to onError, always with a message.
             if (result.isSuccessful() && result.getData() != null) {
                 // The anonymous TypeToken captures the full List<ChildOrgListByPOrgIdBean> type at
                 // runtime, so Gson builds typed elements instead of maps.
                 Type listType = new TypeToken<List<ChildOrgListByPOrgIdBean>>() {
                 }.getType();
                 List<ChildOrgListByPOrgIdBean> entry = gson.fromJson(result.getData(), listType);
-                onComplete(callback, entry);
+                if (entry != null) {
+                    onComplete(callback, entry);
+                } else {
+                    // Gson returns null for blank data and for the JSON literal null.
+                    onError(callback, CODE_LOCAL_FAILURE, MSG_NO_DATA);
+                }
+            } else if (result.isSuccessful()) {
+                // The result's code means success here, so it must not be reported as an error.
+                onError(callback, CODE_LOCAL_FAILURE, MSG_NO_DATA);
             } else {
                 int code = result.getCode();
-                onError(callback, code, result.getData());
+                if (result.getData() != null) {
+                    onError(callback, code, result.getData());
+                } else {
+                    onError(callback, code, MSG_REFUSED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions anywhere in the request path map to code -10 with a fixed system-error
-            // message.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // Exceptions anywhere in the request path share one code; the message tells them apart.
+            onError(callback, CODE_LOCAL_FAILURE, describeFailure(e));
         }
     }
+
+    /**
+     * Picks the message for an exception from the request path. SocketTimeoutException is itself
+     * an IOException, so it has to be tested first.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_SYSTEM;
+    }
 }
